The intent parser quietly corrupts numeric and boolean settings whenever a caller supplies them with a different type than the parser expects. An extra such as "sample" passed as the string "16000" (which is what `am start --es` produces), or "package_len_mills" passed as a long, comes out as 0. A "channel_stereo" of "true" sent as a string comes out as false. These are plausible values, yet they overwrite the bean's defaults with meaningless zeros and falses.

The integer and boolean extras should accept sensible representations of the same value. Values that really cannot be understood should leave the bean's default in place instead of forcing 0 or false. String extras should behave exactly as today.

Today `fromIntent` takes the extras Bundle, checks each known key with `containsKey`, and then reads it with the typed getter: `getInt`, `getBoolean` or `getString`. The presence check only protects against a missing key. Once a key is present, the typed getter decides the outcome. When the stored object is not of the exact type asked for, `Bundle.getInt` returns 0 and `getBoolean` returns false. The setter is still called, so a key that was meant to configure something instead resets it to a zero value. The method's own comment admits this.

This matters most for the six integer keys: "sample", "audio_channel", "package_len_mills", "socket_retry_count", "vad_interval" and "recognize_time_out". It also matters for the two boolean keys, "channel_stereo" and "volume_change". Numbers easily arrive as strings, for example from shell-launched intents, from configuration read as text, or from a caller who used `putExtra` with a long. A sample rate or recognition timeout of 0 is worse than an untouched default. It can break the recording path or make recognition time out at once. The service builds its whole configuration from this method, so the damage spreads everywhere.

I want to fix this in one spot rather than in twenty. One shape the code suggests is to replace every `if (containsKey) set(getX)` block with a typed helper returning a nullable result. That touches eight blocks, roughly doubles their size, and mixes conversion logic into the mapping. Instead I will normalise the Bundle once, before any key is read. A copy of the extras is made. For each integer key, the stored value is converted to an `int` and put back with `putInt`. For each boolean key, the value is converted and put back with `putBoolean`. When no conversion is possible, the key is removed. After that, the existing mapping code runs unchanged. `containsKey` is now false for unusable values, so the bean keeps its default, and `getInt`/`getBoolean` always find the type they expect.

The conversion rules stay deliberately narrow. For integers, an `Integer`, `Short` or `Byte` is taken via `intValue`. A `Long` is taken only if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a huge long is not silently truncated into a wrong value. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means "drop the key". I do not accept floats or doubles. "16000.5" as a sample rate is nonsense, and guessing a rounding rule would hide a caller error. For booleans, a `Boolean` passes through. A `String` equal to "true" or "false", ignoring case and surrounding spaces, is converted. Anything else, such as "yes" or 1, is dropped rather than guessed.

The copy is made with `new Bundle(source)`. `Intent.getExtras` already returns a fresh Bundle, so this is mostly belt and braces. It does guarantee that the parser never mutates anything the caller might still hold. Reading the raw object needs `Bundle.get(key)`. That call is deprecated on the newest API levels but still works, and `android.os.Bundle` is already imported, so no new import is needed.

String keys stay outside the normalisation on purpose. A present string key with a non-string value still gives null through `getString`, exactly as today. I keep that unchanged because the task is about numeric and boolean settings. Turning arbitrary objects into strings for URLs, file paths or the pid could mask a different kind of mistake.

Some edge cases are worth spelling out. A key present with a null value is read by `getInt` today and gives 0. Under the new code `toInt(null)` returns null, so the key is removed and the default stays. That is a deliberate, caller-visible difference and belongs to the same intent. A key stored correctly as an `Integer` is just put back as the same int, so every caller that passes the right types today sees identical results. The null checks on the Intent and on its extras still run first, so the early `return null` is unchanged, because `normalize` is only called after them. The comment about "audio_channel" and "channel_stereo" not being kept consistent stays true. Normalisation converts types only and never relates keys to each other.

Two worked examples. An intent with a String "sample" of "16000" and a Long "package_len_mills" of 40 today gives sampleRate 0 and packageLenMills 0. After the fix it gives sampleRate 16000 and packageLenMills 40. An intent with a String "channel_stereo" of "yes" and a String "vad_interval" of "fast" today gives channelStereo false and vadInterval 0. After the fix both keys are dropped, so `setChannelStereo` and `setVadInterval` are never called and the bean keeps whatever defaults it declares.

Beyond the new helpers, two comments must change because they become false. The file header should say that integer and boolean keys accept convertible values and that inconvertible ones count as missing. The method comment currently says a wrongly typed value makes the getter return 0, false or null. That now holds only for the string keys. The key lists live in two constants next to the class declaration, so whoever adds a new numeric extra later sees that it needs to be listed there.

A test should pin down several things. Correctly typed extras produce the same bean as before. A String "16000" for "sample" yields 16000, including with surrounding spaces. A Long within int range converts, while one outside the range is dropped. "TRUE" and "false" convert for both boolean keys, and "yes" is dropped. A null value leaves the default. A non-numeric string for "recognize_time_out" leaves the default rather than 0. The Intent's own extras are not modified. Finally, a null Intent and an Intent without extras still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds an AsrBean from an Intent's extras, copying each known key into the matching setter. It
  * returns null when the Intent or its extras Bundle is absent; otherwise it returns a new bean in
- * which keys missing from the Bundle leave the field at its default.
+ * which keys missing from the Bundle leave the field at its default. Integer and boolean keys also
+ * accept values that convert cleanly (for example the string "16000" or a long within int range);
+ * a value that cannot be converted is treated as if the key were missing.
  */
 package com.cm.speech.asr.bean;
 
@@ -10,10 +12,18 @@
 
 public class IntentParser {
 
+    private static final String[] INT_KEYS = {
+            "sample", "audio_channel", "package_len_mills",
+            "socket_retry_count", "vad_interval", "recognize_time_out"
+    };
+    private static final String[] BOOLEAN_KEYS = {"channel_stereo", "volume_change"};
+
     /**
      * Each key is checked with containsKey first, so an absent key leaves the bean's default
-     * untouched. A key present with a value of another type makes the Bundle getter return its own
-     * default (0, false or null) instead. resultEnabled is not read here, so it stays false.
+     * untouched. Integer and boolean keys are coerced beforehand; one whose value cannot be
+     * converted is dropped and so also leaves the default. A string key present with a value of
+     * another type still makes getString return null. resultEnabled is not read here, so it stays
+     * false.
      */
     public static AsrBean fromIntent(Intent in){
         // A null Bundle means there is nothing to copy, so null is returned rather than an empty
@@ -22,7 +32,8 @@
             return null;
         }
         AsrBean asrBean = new AsrBean();
-        Bundle extras = in.getExtras();
+        // Integer and boolean keys are coerced first, so the getters below see matching types.
+        Bundle extras = normalize(in.getExtras());
         // The key "sample" fills sampleRate.
         if (extras.containsKey("sample")) {
             asrBean.setSampleRate(extras.getInt("sample"));
@@ -90,4 +101,70 @@
         }
         return asrBean;
     }
+
+    /**
+     * Returns a copy of the extras in which every integer and boolean key holds a value of the type
+     * its getter expects. A value that cannot be converted is removed from the copy.
+     */
+    private static Bundle normalize(Bundle source) {
+        Bundle extras = new Bundle(source);
+        for (String key : INT_KEYS) {
+            if (extras.containsKey(key)) {
+                Integer value = toInt(extras.get(key));
+                if (value == null) {
+                    extras.remove(key);
+                } else {
+                    extras.putInt(key, value);
+                }
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (extras.containsKey(key)) {
+                Boolean value = toBoolean(extras.get(key));
+                if (value == null) {
+                    extras.remove(key);
+                } else {
+                    extras.putBoolean(key, value);
+                }
+            }
+        }
+        return extras;
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
